Two backend checks in the fans-group tests rely on list order rather than on what the lists contain. The create test passes only if the new group is first in the user's group list. The promotion test passes only if the promoted member is at index 1 of the member list. If the backend sorts differently, or if the user already belongs to another group, these tests fail even though the feature works. They can also pass when something else went wrong. The checks should identify the new group and the promoted member by their content, with strict counts before and after.

Both backend assertions in this test class read a fixed position out of a list the backend returns. In anchorCreatesGroupFromOwnProfile, the group is created through the UI. The test then asks /ely/fansGroup/listByUser for u10001 and requires that userFansGroups.get(0).fansGroup.name equals "Lena Club". In anchorMakesAMemberAdminAndSeesTheGroupLog, Ivy is promoted through the dialog. The test then asks /ely/fansMember/list for fg50001 and requires that fansMembers.get(1).roleType equals "admin_super". Neither endpoint promises an order. The first check assumes newest first. The second assumes Ivy is the second member, which is a fact about the seed data plus whatever sorting the backend happens to use.

This breaks in two ways. First, the tests can fail while the feature works. If u10001 already belongs to some group, such as one it joined or one the seed gives it, and the backend lists by join time or by id, get(0) names that other group. The assertion then fails even though "Lena Club" was created correctly. Likewise, if the member list puts the owner first and sorts the rest by nickname or by role, index 1 may be someone other than Ivy.

Second, the tests can pass while the feature is broken. If the create button fires twice and makes two groups, get(0) still names "Lena Club" and nothing complains. If index 1 was already an admin_super member before the test, the promotion check passes even when the promotion request never reached the backend. Today's assertions are loose in the directions that matter and strict in a direction that doesn't.

What I want is for each check to describe the change the UI flow made, independent of ordering. For the group, that means: u10001 has exactly one more group afterwards than before, no group named "Lena Club" existed before, and exactly one exists afterwards. For the promotion, it means: the member list keeps its size, exactly one entry differs from the snapshot taken before the promotion, and that entry now has roleType admin_super. The group-log check that follows already ties the change to Ivy by name through "Ivy became super admin", so the backend check does not need to know Ivy's member id.

I considered finding Ivy's entry by a name field. The only fields this class ever reads from a fansMembers entry are roleType, and from a group only fansGroup.name. Guessing a nickname field would pin the test to a response shape I don't know. A whole-object diff is sturdier: take the list before, take it after, and keep every entry of the new list that has no deep-equal entry in the old one. Gson's JsonArray.contains compares JsonElement values structurally, so this needs no field names at all. One caveat is that any volatile field on other members, such as a last-seen time, would also show up as changed and make the count exceed one. That would be a real signal about the endpoint, though, and the assertion would report it instead of hiding it.

For the group list, I use the field the test already reads, fansGroup.name, and count matches instead of picking an index. The count taken before creation also covers a subtle point: if a "Lena Club" already existed, the old test would pass without proving anything. The new one fails at the start because it requires zero matches before the flow.

There is one more spot in the create test where counting helps. The first attempt with month 5 is rejected with the with_int_text73 toast, and today only the toast is checked. Once I have the helper, it costs one line to confirm that the rejected attempt left no "Lena Club" behind on the backend. This fits the same purpose, since it makes the final "exactly one" meaningful rather than relying on the retry to have produced it. The validation looks client-side, because the toast is read right after the click without idling. So asking the backend at that moment is not racy.

A missing array needs care. If u10001 has no groups, the backend may omit userFansGroups, and getAsJsonArray then returns null. The before-snapshot would throw a NullPointerException before the test does anything. So I read arrays through a small helper that turns a missing key into an empty JsonArray, which makes the starting count zero. I use the same helper for fansMembers for consistency, though fg50001 must have members for Ivy's row to be revealed.

For the helpers, the answer type from Social.ask is probably a JsonObject, since this class already calls getAsJsonArray and get on it. That means I need to import com.google.gson.JsonObject alongside the existing JsonArray import. The helpers sit next to host and type as package-private statics in the same style. They are list, groupsNamed and changed, and they use only JsonArray.size, get, add, contains, JsonObject.getAsJsonArray, getAsJsonObject, has and get, and JsonElement.getAsJsonObject and getAsString. In groupsNamed I guard against an entry with no fansGroup or no name, so an odd entry counts as a non-match instead of crashing the loop.

Example one: suppose u10001 is already in one other group and the backend lists by join time, oldest first. Today, after a successful create, get(0) is the other group, its name is not "Lena Club", and the test fails. With the change, the before-list has one entry and zero "Lena Club" matches. The after-list has two entries and one match. The assertions before.size()+1 == 2 and groupsNamed == 1 hold, and the test passes. If the button instead created the group twice with the new group listed first, today's test passes. The new test sees three entries against the expected two and fails.

Example two: suppose fg50001 lists the owner, then Ivy, then a third member, and the third member is already admin_super before the test. Today, get(1) is Ivy, and the check passes only if her role really changed. Now suppose the backend sorts admins first. Then get(1) could be the pre-existing admin, and the check passes whether or not Ivy was promoted. With the change, the before-list and after-list both have three entries. Only Ivy's object differs. changed returns exactly that one object, and its roleType is admin_super. If the promotion never reached the backend, changed is empty and the test fails on the count.

Timing stays as it was. The member snapshot is taken after reveal finds Ivy's row and before clickInRow, so it reflects the state before the dialog. The after-query sits where the old one sat, right after the confirming click in the dialog. The create test still waits for isFinishing before reading the backend.

I also update the comments the change makes false. The class header gains a sentence saying backend lists are compared by content and not position. The comments in both tests now describe the count and diff checks instead of "the first group" and "index 1". No check is dropped. The position assumptions become statements about exactly what changed, and a check is added for the rejected first attempt.

@@ -4,7 +4,8 @@
  * clicking through a profile and launching the Intent that AppHarness.nextStarted captures, or
  * directly through host, which wraps a fragment class in BaseFragmentActivity. Each test logs in
  * before acting, so backend queries answer for that account. The admin and non-member tests both
- * open the existing group fg50001.
+ * open the existing group fg50001. Backend lists are compared by content, never by position, since
+ * the backend promises no order for them.
  */
 package jobs.social;
 
@@ -20,6 +21,7 @@
 import com.brimevex.dese.ui.me.fragment.GroupMsgFragment;
 import com.brimevex.dese.widget.dialog.RechargeDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zhkate.fzzuxb.R;
 
 import org.junit.Before;
@@ -64,9 +66,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the array stored under key in a backend answer, or an empty array when the backend
+     * leaves the key out, so counts taken before anything exists start at zero.
+     */
+    static JsonArray list(JsonObject answer, String key) {
+        JsonArray items = answer.getAsJsonArray(key);
+        return items == null ? new JsonArray() : items;
+    }
+
+    /** Counts the userFansGroups entries whose fansGroup carries exactly this name. */
+    static int groupsNamed(JsonArray groups, String name) {
+        int n = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject().getAsJsonObject("fansGroup");
+            if (group != null && group.has("name") && name.equals(group.get("name").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the entries of after that have no equal entry in before, comparing whole JSON
+     * objects, so an entry that changed shows up here wherever the backend lists it.
+     */
+    static JsonArray changed(JsonArray before, JsonArray after) {
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) out.add(after.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void anchorCreatesGroupFromOwnProfile() throws Exception {
         AppHarness.login("13800000001", "lena1234");
+        // Taken before the group exists, so the end of the test can tell the new group apart from
+        // any group u10001 already belongs to, whatever order the backend lists them in.
+        JsonArray before = list(Social.ask("/ely/fansGroup/listByUser", "findUserId", "u10001"), "userFansGroups");
+        assertEquals(0, groupsNamed(before, "Lena Club"));
         PersonalActivity me = ProfileTest.open("u10001");
         AppHarness.idle(500);
         // The owner's own profile must show the text1009 label before the group is created.
@@ -83,15 +120,19 @@
         type(a, R.id.edGroupAlways, "200");
         a.findViewById(R.id.btnCreate).performClick();
         // The first try puts 5 in the month field and expects with_int_text73 formatted with 10 as
-        // the toast. The retry with 20 must then close the screen.
+        // the toast, and the rejected try must leave no group behind on the backend. The retry with
+        // 20 must then close the screen.
         assertEquals(a.getString(R.string.with_int_text73, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, groupsNamed(list(Social.ask("/ely/fansGroup/listByUser", "findUserId", "u10001"), "userFansGroups"), "Lena Club"));
         type(a, R.id.edGroupMonth, "20");
         a.findViewById(R.id.btnCreate).performClick();
-        // Success means the screen finishes within 5 s. It is then confirmed from the backend: the
-        // first group listed for u10001 must carry the typed name.
+        // Success means the screen finishes within 5 s. It is then confirmed from the backend:
+        // u10001 must be listed in exactly one more group than before, and exactly one listed group
+        // must carry the typed name, wherever the backend puts it.
         assertTrue(AppHarness.idleUntil(a::isFinishing, 5000));
-        JsonArray groups = Social.ask("/ely/fansGroup/listByUser", "findUserId", "u10001").getAsJsonArray("userFansGroups");
-        assertEquals("Lena Club", groups.get(0).getAsJsonObject().getAsJsonObject("fansGroup").get("name").getAsString());
+        JsonArray groups = list(Social.ask("/ely/fansGroup/listByUser", "findUserId", "u10001"), "userFansGroups");
+        assertEquals(before.size() + 1, groups.size());
+        assertEquals(1, groupsNamed(groups, "Lena Club"));
     }
 
     @Test
@@ -131,14 +172,20 @@
         // showing "Ivy" before that row's manage icon is clicked.
         BaseFragmentActivity a = host(FansGroupMemberFragment.class, "FANS_GROUP_ID", "fg50001");
         assertNotNull(Social.reveal(a, "Ivy"));
+        // Snapshot of the members before the promotion, compared by content afterwards.
+        JsonArray before = list(Social.ask("/ely/fansMember/list", "fansGroupId", "fg50001"), "fansMembers");
         Social.clickInRow(a, "Ivy", R.id.iv_manage);
         Social.clickInDialog(R.id.imgSuperAdmin);
         Social.clickInDialog(R.id.tvRight);
-        // Index 1 of the backend's member list must hold the promoted member with roleType
-        // admin_super. The group log, opened with the group id under "common", must then show the
-        // promotion line within 5 s.
-        assertEquals("admin_super", Social.ask("/ely/fansMember/list", "fansGroupId", "fg50001").getAsJsonArray("fansMembers")
-                .get(1).getAsJsonObject().get("roleType").getAsString());
+        // The promoted member is found by what changed, not by position: the member list must keep
+        // its size, exactly one entry must differ from the snapshot, and that entry must now hold
+        // roleType admin_super. The group log, opened with the group id under "common", must then
+        // show the promotion line within 5 s.
+        JsonArray after = list(Social.ask("/ely/fansMember/list", "fansGroupId", "fg50001"), "fansMembers");
+        assertEquals(before.size(), after.size());
+        JsonArray promoted = changed(before, after);
+        assertEquals(1, promoted.size());
+        assertEquals("admin_super", promoted.get(0).getAsJsonObject().get("roleType").getAsString());
 
         BaseFragmentActivity log = host(GroupMsgFragment.class, "common", "fg50001");
         assertTrue(AppHarness.idleUntil(() -> Social.shows(log, "Ivy became super admin"), 5000));
